A policy that keeps itself running cannot be stopped reliably. If enqueueWorker cancels it while a run is in progress, that run still queues the next one, so the cancelled policy comes back. In the same way, a run in progress can push aside a request that a caller has just made through scheduleWorker. Each repeating run also cancels itself when it queues its successor, so WorkManager records it as cancelled although it did its job. Cancelling must be final, a caller's newer request must survive, and a run that continues the cycle must finish as succeeded. The delays between runs stay as they are.

The fault sits in how doWork hands over to the next run. Its finally block asks the policy whether it is enabled, computes a delay from priority and backoffDelay, and calls scheduleWorker. That is the same function outside callers use, and it enqueues unique work under the policy's class name with ExistingWorkPolicy.REPLACE. For an outside caller, REPLACE is right, because the newest request should win. For a run that is still in progress it is wrong, because the work that holds this name at that moment is the run itself.

REPLACE cancels unfinished work under the name, and that includes running work. A policy that answers true to shouldRetry therefore gets its own run cancelled on every cycle, just before doWork returns. The Result.success() that doWork has prepared no longer counts, and WorkManager records the run as cancelled. The cycle goes on only because the replacement has been enqueued in the same step.

The second consequence is worse. Suppose enqueueWorker is called while shouldRetry is working. cancelUniqueWork marks the work as cancelled and signals the worker to stop, but the code in doWork does not check for that. Either shouldRetry returns normally, or it throws because of the cancellation and the catch for Throwable absorbs the exception. Both ways lead to the finally block, and if the policy says it is enabled, REPLACE puts fresh work under the name that has just been cancelled.

The same path harms a caller who schedules a policy during a run. HotWidgetProvider, for example, schedules HotNewsWorker with a delay of zero. If a run of that policy is in progress, the caller's request replaces it, but the old run then reaches its finally block and replaces the caller's request with its own delayed one. The immediate refresh that the widget wanted can turn into a delayed run.

I considered returning Result.retry() and leaving the repetition to WorkManager. The delay would then come from the backoff criteria on the request and not from the policy's own priority and backoffDelay, so the timing of every policy would change. Checking isStopped before a REPLACE is not enough either. A cancellation could still arrive between the check and the enqueue, and the run would still cancel itself on every normal cycle.

ExistingWorkPolicy.APPEND fits the handover. The new work becomes a dependent of the work already under the name, so the current run is left alone and the next one waits for it. If the name has been cancelled in the meantime, the appended work is created as cancelled too. This closes the gap that a check alone would leave for enqueueWorker. I therefore keep scheduleWorker as the public entry with REPLACE, add a private appendWorker for the handover, and let both go through a private submitWorker that takes the ExistingWorkPolicy and builds the request as before.

APPEND brings one condition: a dependent only runs if its prerequisite succeeds. doWork today can return failure and still reschedule, for instance when shouldRetry throws and the policy still reports itself enabled. With APPEND, that failure would also fail the next run and end the cycle without a word. So once a next run has been queued, doWork has to return Result.success(). A finally block is a poor place for that decision, because the return value has already been evaluated when it runs, and a return inside finally would also hide exceptions. This is why I take doWork apart.

loadPolicy reads the class name, checks the class and creates the instance, and returns null where doWork returned failure before. runPolicy asks shouldRetry, passes the answer to setEnabled and turns it into a Result, with its own catch that prints the stack trace. doWork then reads as the sequence of load, run and queue the next. I keep runPolicy a suspend function, since shouldRetry is called from a suspend function today and may itself suspend.

doWork also checks isStopped before it queues anything. APPEND alone covers cancellation, but not a caller's REPLACE: there the name holds the caller's new request, and an append would add a further run behind it. With the check, the stopped run simply returns. A very narrow race remains if the caller's request lands between the check and the append. In that case the caller's run still goes first and keeps its own delay, and the extra run follows after it, which is harmless compared with losing the request.

isStopped is also true when the system interrupts a run. WorkManager puts such a request back in its queue by itself and starts it again when it may, so the policy is not lost if doWork queues nothing. The difference is that the same request runs again, where today a new one with the policy's delay takes its place. I think this is the better behaviour, because an interrupted run has not finished its work.

Take a policy whose shouldRetry returns true and whose backoffDelay returns 5000, and assume that isEnabled reflects setEnabled. Today the finally block calls scheduleWorker with 5001, REPLACE cancels the current run, and the next run comes after 5001 ms. With the new code, appendWorker gets the same 5001, the current run ends as succeeded, and the delay of the next run starts when the current one completes. When shouldRetry returns false, nothing is queued and the result is failure, both now and afterwards.

Now take the same policy with enqueueWorker called while shouldRetry is still working. Today the run goes on to queue work with a delay of 5001 ms, and the policy is alive again. With the new code, isStopped is true and doWork returns without queuing anything. If the cancellation arrives just after the check, the appended work is cancelled at once because the name is already cancelled. If it arrives after the append, cancelUniqueWork cancels the waiting run together with the current one.

The class name in the input data also has to survive the chain. WorkManager merges the output of a prerequisite into the input of its dependent, but Result.success() without arguments carries no output, so the name from workDataOf reaches the next run unchanged. Anyone who observes the work under this name will see repeating runs as succeeded rather than cancelled, and finished links of the chain may stay in the list until WorkManager prunes them. Whether anything else in the program observes these states still has to be checked.

A test with WorkManager's test helpers and a small fake policy should pin down four things. A policy that retries leaves its finished run as succeeded and exactly one run waiting. A policy cancelled during shouldRetry leaves nothing waiting. A call to scheduleWorker during a run leaves only the caller's request. A policy that throws from shouldRetry but remains enabled still gets its next run, which protects the rule that queuing goes together with success. The comments that describe the finally block and the effect of REPLACE have to change as well, since they would otherwise describe a handover that no longer exists.

@@ -2,9 +2,10 @@
  * Runs retry policies in the background through WorkManager. scheduleWorker enqueues a one-time
  * ProxyWorker that carries a policy class name, replacing any pending work under that same name.
  * doWork later loads that class, creates an instance, asks it whether to retry and passes the
- * answer to setEnabled. While the policy reports itself enabled, the finally block schedules the
- * same policy again with a delay taken from its priority and backoffDelay, so each run queues the
- * next. The policy class name is the unique work name, which links scheduling and cancelling.
+ * answer to setEnabled. While the policy reports itself enabled and the run has not been stopped,
+ * doWork appends the next run of the same policy with a delay taken from its priority and
+ * backoffDelay, so each run queues the next without cancelling itself. The policy class name is
+ * the unique work name, which links scheduling and cancelling.
  */
 package com.vellafen.api.manager.worker
 
@@ -34,6 +35,23 @@
         }
 
         fun <T : CallPolicy> scheduleWorker(worker: Class<T>, delayMillis: Long) {
+            // REPLACE drops any work already queued or running under this class name, so the
+            // newest request from a caller wins.
+            submitWorker(worker, delayMillis, ExistingWorkPolicy.REPLACE)
+        }
+
+        // Queues the follow-up of a run that is still in progress. APPEND leaves that run alone and
+        // waits for it to succeed. If the name was cancelled meanwhile, the new work is cancelled
+        // as well, so a cancelled policy does not come back.
+        private fun <T : CallPolicy> appendWorker(worker: Class<T>, delayMillis: Long) {
+            submitWorker(worker, delayMillis, ExistingWorkPolicy.APPEND)
+        }
+
+        private fun <T : CallPolicy> submitWorker(
+            worker: Class<T>,
+            delayMillis: Long,
+            existingWorkPolicy: ExistingWorkPolicy
+        ) {
 
             val builder = Constraints.Builder()
             // An empty builder adds no requirements, so the work waits only for its initial delay.
@@ -65,16 +83,15 @@
                 .build()
 
             val workManager = WorkManager.getInstance(Foundation.getContext())
-            // REPLACE drops any work already queued under this class name, so each policy has at
-            // most one pending run.
             workManager.enqueueUniqueWork(
                 worker.name,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 work
             )
         }
 
-        // Cancels the unique work that was scheduled under the worker's class name.
+        // Cancels the unique work that was scheduled under the worker's class name. A run in
+        // progress is stopped too and does not queue another one.
         fun <T : CallPolicy> enqueueWorker(worker: Class<T>) {
             logD(
                 Constants.TAG_WORKER,
@@ -87,10 +104,27 @@
     }
 
     override suspend fun doWork(): Result {
-        // Both are declared outside the try so that the finally block and the last return can read
-        // them.
-        var callPolicy: CallPolicy? = null
-        var result: Result? = null
+        val callPolicy = loadPolicy() ?: return Result.failure()
+        val result = runPolicy(callPolicy)
+
+        // A stopped run queues nothing. Either the policy was cancelled or scheduled anew, or the
+        // system interrupted the run and WorkManager will start the same request again.
+        if (isStopped || !callPolicy.isEnabled()) {
+            return result
+        }
+
+        val priority = callPolicy.priority(true)
+        val backoff = callPolicy.backoffDelay(priority)
+        // The extra millisecond keeps the delay above zero when backoffDelay returns 0, so
+        // 0 becomes 1 ms and 5000 becomes 5001 ms.
+        appendWorker(callPolicy.javaClass, backoff + 1)
+        // The appended run starts only after this one succeeds, so a failure here would end the
+        // cycle even though the policy is still enabled.
+        return Result.success()
+    }
+
+    // Creates the policy named in the input data, or returns null if there is no usable one.
+    private fun loadPolicy(): CallPolicy? {
         try {
             // 1、根据类名判断是否有效
             val className = inputData.getString(
@@ -102,12 +136,11 @@
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 140),
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 41)
                 )
-                // Here result is still null, so this returns failure, and callPolicy is null, so
-                // nothing is rescheduled.
-                return result ?: Result.failure()
+                // Without a policy, doWork returns failure and nothing is rescheduled.
+                return null
             }
             // An unknown name throws ClassNotFoundException, which the catch below absorbs, and
-            // the call ends in failure.
+            // doWork ends in failure.
             val workerClass = Class.forName(className)
 
             // 2、worker是否可用
@@ -118,51 +151,50 @@
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 66) + workerClass +
                         O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 0)
                 )
-                return result ?: Result.failure()
-            }
-
-            // 3. run call policy
-            callPolicy = workerClass.newInstance() as? CallPolicy
+                return null
+            }
+
+            // 3. create call policy
+            val callPolicy = workerClass.newInstance() as? CallPolicy
             if (callPolicy == null) {
                 logD(
                     Constants.TAG_WORKER,
                     O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 192),
                     o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 76)
                 )
-                result = Result.failure()
-                return result
-            }
+                return null
+            }
+            return callPolicy
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    // Asks the policy whether to retry and stores the answer in it.
+    private suspend fun runPolicy(callPolicy: CallPolicy): Result {
+        try {
             val shouldRetry = callPolicy.shouldRetry()
             logD(
                 AppConstants.TAG_POLICY,
                 O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 5),
                 o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 109) + shouldRetry
             )
-            // The finally block reads isEnabled() to decide on rescheduling. For example,
+            // doWork reads isEnabled() afterwards to decide on rescheduling. For example,
             // shouldRetry true gives success and another run.
             callPolicy.setEnabled(shouldRetry)
-            result = if (shouldRetry) {
+            return if (shouldRetry) {
                 Result.success()
             } else {
                 Result.failure()
             }
-            return result
         } catch (throwable: Throwable) {
-            // The exception is swallowed; result keeps its last value, which is null unless it was
-            // set before the throw.
+            // The exception is swallowed; doWork still queues another run if the policy reports
+            // itself enabled.
             throwable.printStackTrace()
-        } finally {
-            // This runs after every return above as well as after the catch.
-            if (callPolicy != null && callPolicy.isEnabled()) {
-                val priority = callPolicy.priority(true)
-                val backoff = callPolicy.backoffDelay(priority)
-                // The extra millisecond keeps the delay above zero when backoffDelay returns 0, so
-                // 0 becomes 1 ms and 5000 becomes 5001 ms.
-                scheduleWorker(callPolicy.javaClass, backoff + 1)
-            }
         }
 
         // This is reached only through the catch path.
-        return result ?: Result.failure()
+        return Result.failure()
     }
 }
